When someone changes the teammates of an existing sign-up, the update sends the chosen list exactly as it was picked. If the same player is in that list twice, the request names that player twice, so the entry claims more members than it really has. An update should name each player once, whatever the screen hands over. Players should keep the order in which they were first picked, and a list without repeats should produce the same request as today. This matters because a team entry is a set of people, not a log of selections.

The roster part of the update body comes from a plain loop over teammateList. For every element it creates a JSONObject, puts the player id under player_id and appends the object to jsonArray, which then goes into params under "list". Nothing compares one element with another, so the array always has as many entries as the list has teammates that serialize. The body is therefore only as clean as the selection behind it.

Take a list whose player ids are 5, 7 and 5. The present loop gives "list":[{"player_id":5},{"player_id":7},{"player_id":5}], three entries for two people. What the server makes of that I can't tell from here; it probably either refuses the entry or counts the player twice, and neither is what the user meant. With the new behaviour the same input gives "list":[{"player_id":5},{"player_id":7}]. A list with ids 5 and 7 gives those same two objects both before and after.

I want this in the model rather than in the screen. UpdateTeammateActivity is built on this class as its model, and it could filter its own selection, but the rule is about what a valid roster looks like in the request, and this is where the request takes shape. Doing it here also means the caller's list is only read. Stripping repeats out of teammateList itself would be shorter to write, but it would change a list that the screen may still be displaying, and it would fail on an unmodifiable one.

The comparison has to be on the player id, not on the TeammateEntity objects. Two entities for the same person can be separate instances, for example when they come from separate loads of the teammate list, and whether the entity defines equality is something I would have to check. The id is the only part of a teammate that reaches the body anyway, so two teammates with the same id are indistinguishable to the receiver. I keep the ids in a Set<Object>, which accepts whatever getPlayerId returns, boxed if it is a primitive, so I need no conversion and the value put into the JSON is untouched.

Order deserves care. A HashSet has no useful iteration order, so I use it only for membership and keep walking the list by index. The first occurrence of a player is written and later ones are passed over, which means 7, 5, 7 becomes 7, 5. If the receiver or another screen gives meaning to the position of a player, a roster without repeats is not disturbed.

The existing handling of a teammate that fails to serialize stays: the JSONException is printed and the loop goes on. I record an id only after its object is in the array. If I recorded it first and the put then failed, a later teammate with the same id would be dropped as a repeat of something that was never sent. The guard around the block still lets only a non-empty list through, and since the first teammate can never be a repeat, removing repeats cannot by itself turn a filled list into an empty array.

The loop moves into a private method, buildPlayerList, because the membership check would otherwise sit several levels deep inside the assembly of the other fields. The class comment also has to say that the player-id list names each player once, since it describes the body. That comment says the body mirrors the sign-up request, so the code that builds that one may well deserve the same treatment, but that is a separate decision and I leave it alone.

A test should capture the body and pin down three inputs: ids 5, 7, 5 giving 5, 7; ids 7, 5, 7 giving 7, 5; and distinct ids passing through in order. The repeated teammates should be separate instances with equal ids, so that the test fails if someone later compares objects. One thing to confirm beforehand is that no caller uses a shared placeholder id for unfilled places, because those would now collapse into one.

@@ -2,8 +2,8 @@
  * Changes the teammates of an existing sign-up and supports the screen that does it by fetching
  * the user's teammate list and pending matches. The update body mirrors the sign-up request but
  * identifies the entry by enroll_id instead of player_type. It takes an optional invite code and
- * player-id list, and the token is added after logging. Both queries pass their arguments straight
- * to the team and match services.
+ * player-id list, which names each player once, and the token is added after logging. Both queries
+ * pass their arguments straight to the team and match services.
  */
 package com.lx.competition.mvp.model.match;
 
@@ -19,7 +19,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,20 +62,7 @@
             // with player id 5 gives "list":[{"player_id":5}].
             if (teammateList != null && !teammateList.isEmpty()) {
                 //多人团队报名
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < teammateList.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    // A teammate that fails to serialize is left out of the array, and the loop
-                    // goes on with the rest.
-                    try {
-                        TeammateEntity teammateEntity = teammateList.get(i);
-                        jsonObject.put("player_id", teammateEntity.getPlayerId());
-                        jsonArray.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                params.put("list", jsonArray);
+                params.put("list", buildPlayerList(teammateList));
 
             }
 
@@ -96,4 +85,31 @@
     public Flowable<BaseEntity<List<MatchPendingEntity>>> queryMinePendingMatchList(String token) {
         return LXApiClient.getInstance().getIMatchService().queryPendingList(token);
     }
+
+    /**
+     * Builds the "list" value: one object with a player_id per distinct player, in the order in
+     * which the players first appear in teammateList. The list itself is not changed.
+     */
+    private JSONArray buildPlayerList(List<TeammateEntity> teammateList) {
+        JSONArray jsonArray = new JSONArray();
+        // Ids already in the array, so that a teammate picked twice is sent only once.
+        Set<Object> addedIds = new HashSet<>();
+        for (int i = 0; i < teammateList.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            // A teammate that fails to serialize is left out of the array, and the loop
+            // goes on with the rest.
+            try {
+                TeammateEntity teammateEntity = teammateList.get(i);
+                if (addedIds.contains(teammateEntity.getPlayerId())) {
+                    continue;
+                }
+                jsonObject.put("player_id", teammateEntity.getPlayerId());
+                jsonArray.put(jsonObject);
+                addedIds.add(teammateEntity.getPlayerId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
 }
